Every goods card shows a struck-through original price, even when that price is not higher than the current price, for example when it equals the price or is zero. That suggests a discount that does not exist. The original price should appear only when there is a real markdown.

In `convert`, the current price goes through `Integer.valueOf(data.price)` and `NumberUtils.resetPrice`. The original price is then always given the strike-through paint flags and set to "¥" plus the formatted `data.oriPrice`. Nothing compares the two values. An item whose `oriPrice` equals `price` shows the same amount twice, once crossed out. An item with no original price, probably sent as 0, shows a crossed-out "¥" followed by whatever `resetPrice(0)` yields. Both tell the buyer there is a saving that is not there.

Both amounts are already parsed to whole numbers for display, so I parse each once into a local int. I show `tv_oriPrice` only when `oriPrice > price`, and otherwise set it to `View.GONE`. Because the adapter recycles views, the shown branch must set `View.VISIBLE` explicitly, or a card that was hidden once would stay hidden for a later item that does have a discount. That is the same reasoning the existing comment gives for reapplying `setFlags` on every bind, so the flags call moves into the shown branch with its comment intact. I choose GONE over INVISIBLE on the assumption that the original price probably sits in a row with the current price, so no empty gap is left. The item layout still has to be checked to confirm this. The change needs an `android.view.View` import.

Parsing stays in the same order as today. If `data.price` is not a whole number, the bind fails after the image and name are set but before anything else is, just as it does now. If `oriPrice` fails to parse, the price and sales count are already filled in, also as now. `resetPrice` now receives an unboxed int rather than an `Integer`, which autoboxing handles whichever of the two it declares. The other amounts, `myBuy` and `shareBuy`, are untouched. A test should bind three items: equal prices, original price 0, and original price higher than the price. The third must still show the struck-through text with the "¥" prefix. It should also rebind a recycled holder from hidden to shown.

Take price "9900" and oriPrice "9900". Today the card shows "¥" plus `resetPrice(9900)` crossed out beside the same amount. Afterwards the original price is hidden. With oriPrice "12900", the card shows "¥" plus `resetPrice(12900)` struck through, both now and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +46,23 @@
         tv_name.setText(data.name);
         // Integer.valueOf accepts an int or a numeric string; if these fields are strings, a value
         // that is not a whole number throws NumberFormatException and the bind fails.
-        tv_price.setText(NumberUtils.resetPrice(Integer.valueOf(data.price)));
+        int price = Integer.valueOf(data.price);
+        tv_price.setText(NumberUtils.resetPrice(price));
         // The sales count is shown with a fixed text suffix after the number.
         tv_paycount.setText(data.sellCount+"人付款");
-        // setFlags replaces all of the paint's flags with anti-aliasing plus strike-through, and
-        // it runs on every bind so recycled views stay consistent.
-        tv_oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_oriPrice.setText("¥"+NumberUtils.resetPrice(Integer.valueOf(data.oriPrice)));
+        // The original price is only shown when it is higher than the current price, since
+        // otherwise there is no discount to strike through. Visibility is set on every bind so
+        // recycled views stay consistent.
+        int oriPrice = Integer.valueOf(data.oriPrice);
+        if (oriPrice > price) {
+            tv_oriPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all of the paint's flags with anti-aliasing plus strike-through, and
+            // it runs on every bind so recycled views stay consistent.
+            tv_oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_oriPrice.setText("¥"+NumberUtils.resetPrice(oriPrice));
+        } else {
+            tv_oriPrice.setVisibility(View.GONE);
+        }
         tv_mybuy.setText(NumberUtils.resetPrice(Integer.valueOf(data.myBuy)));
         tv_sharebuy.setText(NumberUtils.resetPrice(Integer.valueOf( data.shareBuy)));
     }
